The API 34.0 schema enums can only be read one constant at a time. The older operations get a ready ordered array of column names. For the enums, every executer or factory that needs a whole input or output schema has to loop over values() and build the list itself. The type codes 2, 7 and 9 are bare numbers inside the enum declarations, and their meaning is stated only in a comment.

Each schema enum should give its full ordered list of column names and, where it has types, the matching type codes. The type codes should have names callers can compare against.

The lower part of this class describes the newer API 34.0 operations with six enums. ColumnResultApi340 lists the RESULT columns appended after each input row. GetCustomLabelInputSchema and GetCustomLabelOutputSchema describe the "get custom labels" operation. PutInsertPicklistvalueTranslationInputSchema and the two PutUpdatePicklistvalueOperationType enums describe translation and update input. Each enum stores a column name and, except GetCustomLabelInputSchema, an int type code. It offers only the per-constant getters getColumnName() and getColumnType().

The older operations in the upper part are served differently. COLUMN_PUT_UPDATE_PICKLISTVALUE, COLUMN_GET_ASYNCRESULT, COLUMN_ASYNC_RESULT and the other arrays are ready String[] values, and executers assign them directly to inputSchema or outputSchema. The API 34.0 executers cannot do that. I know that AbstractGetCustomLabelExecuter340 iterates over GetCustomLabelOutputSchema constants and that AbstractUpdatePicklistValueExecuter340UpdateTypeRename iterates over ColumnResultApi340. GetCustmLabelOperationFactory loops over GetCustomLabelInputSchema.values(). Each of these probably collects names, and sometimes types, into its own list. The schema's order lives in the enum, but turning it into a usable schema is repeated in every caller.

The type codes are a second weakness. The javadoc of ColumnResultApi340 explains that 2 is int, 7 is boolean and 9 is string. Everywhere else the constants just say 9 or 7. Someone reading PROTECTED("protected", 7) has to read the enum's javadoc to see a boolean column. A caller that wants to branch on a column type has nothing to compare against except the same magic numbers.

I want each enum to answer "what is my whole schema" itself. I am adding a static columnNames() to all six enums. I am adding a static columnTypes() to the five that carry a type. Both return arrays in declaration order, and the two arrays line up position by position. I am also adding three named int constants in the outer class, COLUMN_TYPE_INT = 2, COLUMN_TYPE_BOOLEAN = 7 and COLUMN_TYPE_STRING = 9. Every enum constant will use these constants instead of the literal numbers.

The code suggests another option: more public static final String[] fields in the outer class, next to COLUMN_PUT_INSERT_PICKLISTVALUE, for example one listing fullName, categories and so on for the custom label output. I am not taking that route. Those arrays would be second hand-written copies of lists the enums already hold, and the two could drift apart. PutUpdatePicklistvalueOperationTypeAttributeInputSchema already repeats COLUMN_PUT_INSERT_PICKLISTVALUE by hand, and its javadoc has to promise that the two match. Deriving the arrays from values() keeps the enum as the single source of order.

Public static final arrays are also shared and mutable. Any caller that writes into one changes it for everyone. The new methods build a fresh array on every call, the same way MAP_UPDATE_TYPE() and MAP_TRANSLATION_LANG() build a fresh map. values() already returns a copy, so the loop reads from that copy and writes into a new array. No caller can disturb the enum or another caller.

For the type constants, a small int-coded enum of its own looks tempting. But getColumnType() returns int today, and callers rely on that. The named constants are compile-time int constants. Every getColumnType() still returns exactly 2, 7 or 9 as now, and nothing downstream notices. Because they are static final primitives with literal initialisers, using them inside the nested enums' constant declarations raises no question of class initialisation order. They are inlined.

Here is ColumnResultApi340 as an example. Today a caller has to walk the five constants to learn the schema. Afterwards, columnNames() gives RESULT_inputRowNumber, RESULT_API_success, RESULT_API_fullName, RESULT_API_messages and RESULT_API_statusCodes in that order. columnTypes() gives 2, 7, 9, 9, 9, the same values getColumnType() returned per constant before. For GetCustomLabelOutputSchema the names come back as fullName, categories, language, protected, shortDescription and value. The types are 9, 9, 9, 7, 9, 9, and the 7 sits exactly where PROTECTED sits.

GetCustomLabelInputSchema has no type field, so it only gets columnNames(). That method returns a one-element array holding "fullName". I am not inventing a type for it, because nothing in the class says what its type should be. Adding one would change what the enum claims to describe.

The rename schema gives currentName then fullName. The translation schema gives masterLabel then translation, both typed 9. The attribute schema gives its 14 names in declaration order. That order starts with fullName, default and color and ends with reviewed and won, and it equals COLUMN_PUT_INSERT_PICKLISTVALUE element by element. Now this is a fact a test can check rather than a comment to trust.

Some comments need care. The ColumnResultApi340 javadoc, which gives the meaning of 2, 7 and 9, now points to the named constants. The INPUT_ROW_NUMBER comment says type code 2 appears nowhere else in the enums, which stays true, so it only gains the constant's name. The ColumnResultApi340 getter comment mentions that the code is a plain int with no range check. That stays true, and it now names the constants the value comes from. Comments such as "Returns 9 for both constants" and "declared as a string column (9)" remain accurate, since the values do not change. Where a comment states the type, I mention the constant beside the number.

I am not touching the literal column names such as "categories" or "masterLabel", nor the COLUMN_ arrays the older executers use. The custom label output comment still correctly says those are literals that change only in the enum. The existing callers keep working unchanged. The new methods and constants are only additions, and every getter returns what it returned before. Moving the API 34.0 executers onto columnNames() is a separate step in those classes.

A test should pin several things for each enum. columnNames().length must equal values().length, and columnNames()[i] must equal values()[i].getColumnName(). The same must hold between columnTypes() and getColumnType(). The test should also check that changing an element of a returned array does not affect the next call.

For PutUpdatePicklistvalueOperationTypeAttributeInputSchema, the test should assert that columnNames() equals COLUMN_PUT_INSERT_PICKLISTVALUE. For ColumnResultApi340 and GetCustomLabelOutputSchema, it should assert the concrete arrays above, including the 2 and the 7 in their positions. Finally, the three type constants should be checked against 2, 7 and 9, so that nobody renumbers them while saved schemas still depend on those codes.

@@ -501,30 +501,38 @@
     /** 結果分岐用のキー */
     public static final String KEY_RESULT = "RESULT";
 
+    /** Column type code of an int column in the API 34.0 schemas */
+    public static final int COLUMN_TYPE_INT = 2;
+    /** Column type code of a boolean column in the API 34.0 schemas */
+    public static final int COLUMN_TYPE_BOOLEAN = 7;
+    /** Column type code of a string column in the API 34.0 schemas */
+    public static final int COLUMN_TYPE_STRING = 9;
+
     /**
      * RESULT columns that the API 34.0 executers append to each row after its input columns: the
      * input row number, then success, full name, messages and status codes of the SaveResult or
-     * DeleteResult. The column type is 2 (int), 7 (boolean) or 9 (string).
+     * DeleteResult. The column type is COLUMN_TYPE_INT (2), COLUMN_TYPE_BOOLEAN (7) or
+     * COLUMN_TYPE_STRING (9).
      */
     public enum ColumnResultApi340 {
         /**
          * Reuses COLUMN_RESULT_INPUT_ROW_NUMBER, so this column has the same name,
-         * RESULT_inputRowNumber, as the first column of COLUMN_ASYNC_RESULT. Its type code 2
-         * appears nowhere else in the enums of this class.
-         */
-        INPUT_ROW_NUMBER(COLUMN_RESULT_INPUT_ROW_NUMBER, 2),
+         * RESULT_inputRowNumber, as the first column of COLUMN_ASYNC_RESULT. Its type code,
+         * COLUMN_TYPE_INT (2), appears nowhere else in the enums of this class.
+         */
+        INPUT_ROW_NUMBER(COLUMN_RESULT_INPUT_ROW_NUMBER, COLUMN_TYPE_INT),
         /**
          * The other four names carry a RESULT_API_ prefix, which keeps them apart from the
          * RESULT_ASYNC_ columns of the asynchronous operations.
          */
-        SUCCESS("RESULT_API_success", 7),
-        FULL_NAME("RESULT_API_fullName", 9),
-        MESSAGES("RESULT_API_messages", 9),
+        SUCCESS("RESULT_API_success", COLUMN_TYPE_BOOLEAN),
+        FULL_NAME("RESULT_API_fullName", COLUMN_TYPE_STRING),
+        MESSAGES("RESULT_API_messages", COLUMN_TYPE_STRING),
         /**
          * The semicolon ends the constant list. The constants are created once, when the enum is
          * first used, and values() returns them in this declaration order.
          */
-        STATUS_CODES("RESULT_API_statusCodes", 9);
+        STATUS_CODES("RESULT_API_statusCodes", COLUMN_TYPE_STRING);
 
         /**
          * Both fields are final and set only by the constructor, so each constant's name and type
@@ -550,12 +558,38 @@
         }
 
         /**
-         * Returns the type code, for example 9 for MESSAGES; the code is a plain int with no check
-         * on its range.
+         * Returns the type code, one of the COLUMN_TYPE_ constants, for example COLUMN_TYPE_STRING
+         * (9) for MESSAGES; the code is a plain int with no check on its range.
          */
         public int getColumnType() {
             return columnType;
         }
+
+        /**
+         * Returns the column names of all constants in declaration order, as a new array that the
+         * caller may change freely.
+         */
+        public static String[] columnNames() {
+            ColumnResultApi340[] values = values();
+            String[] names = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                names[i] = values[i].columnName;
+            }
+            return names;
+        }
+
+        /**
+         * Returns the type codes of all constants in declaration order, position by position
+         * matching columnNames(), as a new array.
+         */
+        public static int[] columnTypes() {
+            ColumnResultApi340[] values = values();
+            int[] types = new int[values.length];
+            for (int i = 0; i < values.length; i++) {
+                types[i] = values[i].columnType;
+            }
+            return types;
+        }
     }
 
     /** Input column of "get custom labels": the full name of the custom label */
@@ -581,6 +615,19 @@
          */
         public String getColumnName() {
             return columnName;
+        }
+
+        /**
+         * Returns the column names of all constants in declaration order, as a new array that the
+         * caller may change freely; for this enum a single "fullName".
+         */
+        public static String[] columnNames() {
+            GetCustomLabelInputSchema[] values = values();
+            String[] names = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                names[i] = values[i].columnName;
+            }
+            return names;
         }
     }
 
@@ -591,19 +638,19 @@
          * literals, so renaming COLUMN_FULL_NAME or COLUMN_VALUE also renames these output
          * columns.
          */
-        FULL_NAME(COLUMN_FULL_NAME, 9),
+        FULL_NAME(COLUMN_FULL_NAME, COLUMN_TYPE_STRING),
         /**
          * Categories, language and shortDescription are literal names that change only here.
          */
-        CATEGORIES("categories", 9),
-        LANGUAGE("language", 9),
-        PROTECTED("protected", 7),
-        SHORT_DESCRIPTION("shortDescription", 9),
+        CATEGORIES("categories", COLUMN_TYPE_STRING),
+        LANGUAGE("language", COLUMN_TYPE_STRING),
+        PROTECTED("protected", COLUMN_TYPE_BOOLEAN),
+        SHORT_DESCRIPTION("shortDescription", COLUMN_TYPE_STRING),
         /**
          * This name matches the value column of COLUMN_GET_RECORDTYPEPICKLISTVALUE and
          * COLUMN_PUT_UPDATE_RECORDTYPEPICKLISTVALUE, since all three use COLUMN_VALUE.
          */
-        VALUE(COLUMN_VALUE, 9);
+        VALUE(COLUMN_VALUE, COLUMN_TYPE_STRING);
 
         /**
          * Name and type follow the same final-field pattern as ColumnResultApi340.
@@ -629,6 +676,32 @@
         public int getColumnType() {
             return columnType;
         }
+
+        /**
+         * Returns the column names of all constants in declaration order, as a new array that the
+         * caller may change freely.
+         */
+        public static String[] columnNames() {
+            GetCustomLabelOutputSchema[] values = values();
+            String[] names = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                names[i] = values[i].columnName;
+            }
+            return names;
+        }
+
+        /**
+         * Returns the type codes of all constants in declaration order, position by position
+         * matching columnNames(), as a new array.
+         */
+        public static int[] columnTypes() {
+            GetCustomLabelOutputSchema[] values = values();
+            int[] types = new int[values.length];
+            for (int i = 0; i < values.length; i++) {
+                types[i] = values[i].columnType;
+            }
+            return types;
+        }
     }
 
     /** Input columns of "update picklist value translations": master label and its translation */
@@ -636,11 +709,11 @@
         /**
          * Both names are literals rather than COLUMN_ constants, so they change only here.
          */
-        MASTER_LABEL("masterLabel", 9),
-        /**
-         * Both columns are declared as strings (9).
-         */
-        TRANSLATION("translation", 9);
+        MASTER_LABEL("masterLabel", COLUMN_TYPE_STRING),
+        /**
+         * Both columns are declared as strings, COLUMN_TYPE_STRING (9).
+         */
+        TRANSLATION("translation", COLUMN_TYPE_STRING);
 
         private final String columnName;
         private final int columnType;
@@ -663,6 +736,32 @@
         public int getColumnType() {
             return columnType;
         }
+
+        /**
+         * Returns the column names of all constants in declaration order, as a new array that the
+         * caller may change freely.
+         */
+        public static String[] columnNames() {
+            PutInsertPicklistvalueTranslationInputSchema[] values = values();
+            String[] names = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                names[i] = values[i].columnName;
+            }
+            return names;
+        }
+
+        /**
+         * Returns the type codes of all constants in declaration order, position by position
+         * matching columnNames(), as a new array.
+         */
+        public static int[] columnTypes() {
+            PutInsertPicklistvalueTranslationInputSchema[] values = values();
+            int[] types = new int[values.length];
+            for (int i = 0; i < values.length; i++) {
+                types[i] = values[i].columnType;
+            }
+            return types;
+        }
     }
 
     /** Input columns of "update picklist values" by rename (API 34.0): current and new full name */
@@ -672,12 +771,12 @@
          * COLUMN_PUT_UPDATE_PICKLISTVALUE. This schema holds only 2 of that array's 15 columns,
          * the current and new full name.
          */
-        CURRENT_NAME(COLUMN_CURRENT_NAME, 9),
+        CURRENT_NAME(COLUMN_CURRENT_NAME, COLUMN_TYPE_STRING),
         /**
          * The new name uses the same fullName column as the attribute schema and the insert
          * columns.
          */
-        FULL_NAME(COLUMN_FULL_NAME, 9);
+        FULL_NAME(COLUMN_FULL_NAME, COLUMN_TYPE_STRING);
 
         private final String columnName;
         private final int columnType;
@@ -700,6 +799,32 @@
         public int getColumnType() {
             return columnType;
         }
+
+        /**
+         * Returns the column names of all constants in declaration order, as a new array that the
+         * caller may change freely.
+         */
+        public static String[] columnNames() {
+            PutUpdatePicklistvalueOperationTypeRenameInputSchema[] values = values();
+            String[] names = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                names[i] = values[i].columnName;
+            }
+            return names;
+        }
+
+        /**
+         * Returns the type codes of all constants in declaration order, position by position
+         * matching columnNames(), as a new array.
+         */
+        public static int[] columnTypes() {
+            PutUpdatePicklistvalueOperationTypeRenameInputSchema[] values = values();
+            int[] types = new int[values.length];
+            for (int i = 0; i < values.length; i++) {
+                types[i] = values[i].columnType;
+            }
+            return types;
+        }
     }
 
     /**
@@ -708,34 +833,34 @@
      */
     public enum PutUpdatePicklistvalueOperationTypeAttributeInputSchema {
         /**
-         * Each of the 14 constants has type 9, including default, closed, won and probability, so
-         * every attribute is declared as a string column.
-         */
-        FULL_NAME(COLUMN_FULL_NAME, 9),
-        DEFAULT(COLUMN_DEFAULT, 9),
-        COLOR(COLUMN_COLOR, 9),
+         * Each of the 14 constants has type COLUMN_TYPE_STRING (9), including default, closed, won
+         * and probability, so every attribute is declared as a string column.
+         */
+        FULL_NAME(COLUMN_FULL_NAME, COLUMN_TYPE_STRING),
+        DEFAULT(COLUMN_DEFAULT, COLUMN_TYPE_STRING),
+        COLOR(COLUMN_COLOR, COLUMN_TYPE_STRING),
         /**
          * The constant names ALLOW_EMAIL and CSS_EXPOSED add underscores, while their column names
          * stay allowEmail and cssExposed from the COLUMN_ constants.
          */
-        ALLOW_EMAIL(COLUMN_ALLOW_EMAIL, 9),
-        CLOSED(COLUMN_CLOSED, 9),
-        CONVERTED(COLUMN_CONVERTED, 9),
-        CSS_EXPOSED(COLUMN_CSSEXPOSED, 9),
-        DESCRIPTION(COLUMN_DESCRIPTION, 9),
-        FORECAST_CATEGORY(COLUMN_FORECAST_CATEGORY, 9),
-        HIGH_PRIORITY(COLUMN_HIGH_PRIORITY, 9),
+        ALLOW_EMAIL(COLUMN_ALLOW_EMAIL, COLUMN_TYPE_STRING),
+        CLOSED(COLUMN_CLOSED, COLUMN_TYPE_STRING),
+        CONVERTED(COLUMN_CONVERTED, COLUMN_TYPE_STRING),
+        CSS_EXPOSED(COLUMN_CSSEXPOSED, COLUMN_TYPE_STRING),
+        DESCRIPTION(COLUMN_DESCRIPTION, COLUMN_TYPE_STRING),
+        FORECAST_CATEGORY(COLUMN_FORECAST_CATEGORY, COLUMN_TYPE_STRING),
+        HIGH_PRIORITY(COLUMN_HIGH_PRIORITY, COLUMN_TYPE_STRING),
         /**
          * Probability is declared as a string column (9), like every other attribute here.
          */
-        PROBABILITY(COLUMN_PROBABILITY, 9),
-        REVERSE_ROLE(COLUMN_REVERSE_ROLE, 9),
-        REVIEWED(COLUMN_REVIEWED, 9),
+        PROBABILITY(COLUMN_PROBABILITY, COLUMN_TYPE_STRING),
+        REVERSE_ROLE(COLUMN_REVERSE_ROLE, COLUMN_TYPE_STRING),
+        REVIEWED(COLUMN_REVIEWED, COLUMN_TYPE_STRING),
         /**
          * currentName is absent here. Apart from the update array, it appears only in the rename
          * schema.
          */
-        WON(COLUMN_WON, 9);
+        WON(COLUMN_WON, COLUMN_TYPE_STRING);
 
         /**
          * Both fields are final and set only by the constructor, as in the other enums of this
@@ -765,6 +890,32 @@
         public int getColumnType() {
             return columnType;
         }
+
+        /**
+         * Returns the column names of all constants in declaration order, as a new array that the
+         * caller may change freely; its elements equal those of COLUMN_PUT_INSERT_PICKLISTVALUE.
+         */
+        public static String[] columnNames() {
+            PutUpdatePicklistvalueOperationTypeAttributeInputSchema[] values = values();
+            String[] names = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                names[i] = values[i].columnName;
+            }
+            return names;
+        }
+
+        /**
+         * Returns the type codes of all constants in declaration order, position by position
+         * matching columnNames(), as a new array.
+         */
+        public static int[] columnTypes() {
+            PutUpdatePicklistvalueOperationTypeAttributeInputSchema[] values = values();
+            int[] types = new int[values.length];
+            for (int i = 0; i < values.length; i++) {
+                types[i] = values[i].columnType;
+            }
+            return types;
+        }
     }
 
 
